The mini card's fans count and follow are checked only when the card is opened from the online list. The card opened by tapping a chat line's sender is checked for little more than appearing, so a wrong count or a lost follow there would go unnoticed. Cover the chat-line card to the same depth, and keep the existing checks as strict as they are.

The online-list test does two things once the card is up. It waits until the text after "Can multi tip" is "2", then it presses "follow icon" and waits until `relations.follows(uid)` equals `listOf(10001L)`. `aChatLinesSenderTappedGetsTheCard`, as its name says, is about the card appearing after a tap in the chat. The two entry points probably pass the user to the card along different paths, so a correct count and follow from one path say little about the other.

I want both entry points to answer to the same assertions, so I move them into `checkFansAndFollow`, which takes the backend. The alternative is to copy the two assertions into a chat test, but the count lookup depends on the position of a label, and two copies of that would drift apart. The helper takes the `BackendServer` and gets the relations through `MeMethods.state(backend)`, which saves naming the type of that state in a signature. This relies on `MeMethods.state` returning the same live state for the same backend, which is probably so but should be confirmed when the test runs.

The chat steps also have to serve two tests. The followers must be in place before the card opens, and the backend is only fetched after `host.launch()`. So each test launches by itself, and `openCardFromAChatLine` starts from entering the room. The existing test then consists of the launch and that call. Its remaining steps stay in the helper, including what I expect to be the final wait for the card, so the old test should be as strict as before.

Take user 10001 with 10002 and 10003 following. If the card opened from the chat shows "Can multi tip" followed by "0", the present chat test has no reason to fail, because the count is asserted in the online-list test. With the new test, the lookup reads "0", never equals "2", and the assertion fails with the screen's text in its message. If the card shows "2" but the follow press never reaches the backend, `follows` stays an empty list instead of `listOf(10001L)`, and the second assertion fails.

One edge in the lookup stays as it is: when the label is absent, `indexOf` gives -1 and the first text on the screen is compared, which would pass only if that text were "2". Both callers wait for the card first, so I leave the expression alone. The follow comparison is for the whole list, so it also catches a follow of the wrong user or an extra one. It assumes that the signed-in user starts each test following nobody, as the online-list test already does. The new test therefore has to pin down both the count of 2 and the exact follow list, starting from a tapped chat line.

@@ -91,17 +91,38 @@
         val rows = clickable("Mira Vale")
         rows.last().config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue("the card: ${host.text()}", host.settleUntil { "follow icon" in host.text() && "10001" in host.text() })
+        checkFansAndFollow(backend)
+    }
+
+    /** On Mira Vale's open card: the two fans the backend has for her, and the follow pressed there kept by it. */
+    private fun checkFansAndFollow(backend: BackendServer) {
+        val relations = MeMethods.state(backend)
+        val uid = AccountManager.getUid()
         assertTrue("the card's fans count: ${host.text()}", host.settleUntil { host.text().let { t -> t[t.indexOf("Can multi tip") + 1] == "2" } })
 
         host.press("follow icon")
         assertTrue("followed at the backend", host.settleUntil { relations.follows(uid) == listOf(10001L) })
-
     }
 
     @Test
     fun aChatLinesSenderTappedGetsTheCard() {
         host.launch()
+        openCardFromAChatLine(AppStartHost.backend!!.server as BackendServer)
+    }
+
+    @Test
+    fun theChatLinesCardHasTheBackendsFansAndItsFollowIsKept() {
+        host.launch()
         val backend = AppStartHost.backend!!.server as BackendServer
+        val relations = MeMethods.state(backend)
+        relations.follow(10002, 10001)
+        relations.follow(10003, 10001)
+        openCardFromAChatLine(backend)
+        checkFansAndFollow(backend)
+    }
+
+    /** From the launched app into Late night talk, a chat line of Mira Vale's, and the card its sender opens. */
+    private fun openCardFromAChatLine(backend: BackendServer) {
         host.press(host.app.getString(R.string.follow_tab))
         host.press(host.app.getString(R.string.social_square_view_model_2))
         assertTrue(host.settleUntil { "Late night talk" in host.text() })
